decodeAllChunks always decodes every chunk in the buffer, even when the caller needs only certain packet types. Let callers say which types they want, so the other chunks are passed over undecoded. Calls that pass only a buffer must behave as before.

decodeAllChunks loops while the buffer is readable and hands every chunk to decodeChunk, which finds a codec through getCodec and decodes a slice. A caller interested in one packet type therefore pays for decoding all the others and has to sort through a List<Any> afterwards. The framing makes this unnecessary: each chunk starts with a 4-byte type and a 4-byte data size, so an unwanted chunk can be stepped over without touching its data.

I add an optional predicate on PacketType to decodeAllChunks, which accepts everything by default. Filtering the returned list would be simpler, but the decoding would already have happened, and the list holds values without their packet types. Making getCodec return null for unwanted types would tie the choice to the subclass instead of to the single call, and would treat a deliberate omission as an unknown chunk. The loop reads the type with getInt at readerIndex, which leaves the index alone, so an accepted chunk still reaches decodeChunk with its header intact.

Take a buffer with a chunk of type 1 and 12 data bytes, followed by a chunk of type 2 and 3 data bytes, 31 bytes in all. Today both chunks go through decodeChunk. With a predicate that accepts only value 2, the loop moves readerIndex from 0 to 20, decodes the second chunk alone and ends at 31. Without a predicate, both are decoded in the same order as now. If the predicate rejects everything, the result is an empty list and the buffer is fully consumed.

A rejected chunk whose size exceeds the remaining bytes still fails, because skipBytes checks the readable range, so a truncated buffer is not silently accepted. A test should pin down the mixed buffer above, a rejected chunk with zero data size, that truncated case, and that the decoder of a rejected type is never called. The header comment also needs to mention the filter.

@@ -3,7 +3,8 @@
  * a 4-byte type, a 4-byte data size, then the data. encodeChunk writes a zero size and patches it
  * once the builder has run. decodeChunk finds a codec through the subclass's getCodec and decodes
  * from a slice bounded by the size. decodeAllChunks repeats decodeChunk until nothing is readable
- * and drops chunks that come back null.
+ * and drops chunks that come back null. It can be given a filter on the type: chunks the filter
+ * rejects are passed over by their size, without looking up a codec or decoding.
  */
 package ru.fenrador.map_improvements.codec.packet
 
@@ -63,9 +64,24 @@
         return result
     }
 
-    fun decodeAllChunks(buffer: ByteBuf): List<Any> {
+    private fun skipChunk(buffer: ByteBuf) {
+        buffer.skipBytes(Int.SIZE_BYTES)
+        val dataSize = buffer.readInt()
+        buffer.skipBytes(dataSize)
+    }
+
+    /**
+     * Chunks whose type [accept] rejects are skipped undecoded and are absent from the result.
+     */
+    fun decodeAllChunks(buffer: ByteBuf, accept: (PacketType) -> Boolean = { true }): List<Any> {
         val chunkList = mutableListOf<Any>()
         while (buffer.isReadable) {
+            // only peek at the type, decodeChunk and skipChunk both read the header themselves
+            val type = PacketType(buffer.getInt(buffer.readerIndex()))
+            if (!accept(type)) {
+                skipChunk(buffer)
+                continue
+            }
             decodeChunk(buffer)?.let {
                 chunkList.add(it)
             }
